The audio settings panel can show, and then save, settings that do not belong to the selected database. A slow load for a previously selected node can still replace what is on screen. A save issued while a load is running sends whatever was there before. When loading fails, the defaults shown for a project are editable, and saving them overwrites the real settings.

The panel should only ever present the latest selected node, show nothing while its settings load, keep defaults after a failed load read-only, and save only settings that were successfully loaded.

What setNode does today is simple: for a node it creates an AvidSwingWorker, starts it on the given dispatcher, and when the worker finishes it calls setModel with whatever get returns. Nothing ties that result to the node that is selected at the moment it arrives. The worker only knows the node it was created for, and finished applies its result unconditionally.

That is harmless when loads complete in the order they were requested and nobody acts in between. Both assumptions are weak. The dispatcher is an arbitrary ExecutorService supplied by the caller, so two loads may well run side by side, and the time a fetch takes probably depends on the database being asked. The panel has to be correct for any completion order.

Take projects A and B, selected one after the other, with A's fetch being the slow one. Under the present lines B finishes first and setModel receives B's settings with enableUI true. Then A finishes and setModel receives A's settings, again with enableUI true, while B is still the selected node. A call to saveSettings with B now executes SetAudioMixingSettingsCommand for B with A's values. Under the new lines, selecting B makes currentLoad refer to B's worker, so A's finished sees that currentLoad is not itself and returns. B's settings stay, and a save sends B's settings to B.

The second example is a single project whose fetch throws. Today the catch block logs and shows the error, returns AudioMixingSettings.getDefaultSettings(), and finished computes enableUI from the node type alone. For a ProjectNode that is true, so the defaults look like ordinary editable settings, and saveSettings sends them over the stored ones. With the new lines failed becomes true, settingsLoaded stays false, enableUI is false, and a save for that project starts no worker at all. The defaults are still displayed, which keeps the panel from being empty after an error, but they can no longer do damage.

There is also the window between starting a load and receiving its result. At present the content of the previous node stays on screen during that time and can still be edited, although those changes vanish as soon as the new model arrives. Worse, saveSettings in that window reads getModel and sends the previous node's model to the new one. I therefore treat the start of setNode as the moment the old content stops being valid: settingsLoaded goes to false and the panel is cleared before anything else happens.

For the stale results I compare worker identity and not nodes. Comparing nodes would fail to separate two loads of the same node, where the older answer could still overwrite the newer one. A counter would work as well, but the worker object already is a unique token for its load, so a reference to it says the same with less. The reference has to be set before start, so that finished can never run against an outdated value.

For saving I considered remembering the node the model came from and requiring saveSettings to receive the same one. I decide against it, because I don't know whether callers always pass the same Node instance to load and save, or whether Node defines equality in a useful way. A wrong guess there would silently refuse legitimate saves. AccessAssistDefaultsPanel calls loadSettings and later saveSettings with a node and a dispatcher, and for it a simple flag is enough: once its load has succeeded, the save goes through as it does today.

The save worker has a related weakness. It calls getModel inside construct, so the model is picked up whenever the dispatcher gets around to the task. If the user saves A and immediately selects B, a delayed save could find B's model and write it to A. Reading the model in saveSettings itself, next to the check on settingsLoaded, closes that gap and makes the check and the value refer to the same moment. Because only the reference is taken, changes made to that same model object before the worker runs are still sent, just as they are now.

Clearing the panel at the start of setNode uses the same removeAll that the no-node branch uses today, so I move it up and let both branches share it. The load branch then begins from an empty container, and setModel fills it. That is close to what already happens when a node is chosen after the no-database message was shown, so setModel probably copes with it, but it is worth confirming once in the running dialog. I add revalidate and repaint as well, since Swing does not lay out or redraw a visible container merely because its children were removed. Both take effect later, so the label added right afterwards in the no-node branch is covered too.

The no-node case gains from the same mechanism. Today, if a load is in progress and setNode receives null, the message appears and is then replaced by the settings of a node that is no longer selected. Since currentLoad is now null whenever no load is wanted, the late result is dropped and the message stays.

Threading needs a little care. The failed flag is written in construct, on a dispatcher thread, and read in finished, so I make it volatile and don't rely on what get guarantees. The two panel fields are used only from setNode, finished and saveSettings, which in a Swing component should all be on the event thread. For finished I take that from the usual contract of such workers, so plain fields are probably sufficient. The flag belongs to the worker and not to the panel, because a superseded load that fails must not influence the load that replaced it.

Two behaviours I leave alone on purpose. A superseded load that fails still logs and shows its error, since the catch block does not know about selection and the failure is real. And a refused save stays silent. In the failure case the user has already seen the error, and while loading there is nothing on screen that could have been changed. A new message would need localized text that lives elsewhere, which seems out of proportion here.

What callers will notice is limited to the cases described. The panel is blank until a load completes, defaults after a failure are read-only, and saveSettings does nothing until the latest load has succeeded. Code that placed a model through setModel directly and then called saveSettings would now be refused; I know of no such caller, but it should be checked. The condition on ProjectNode stays as it is, so a child node remains read-only and is still never saved.

Tests should use a dispatcher whose tasks can be released by hand. One loads two projects, releases them in reverse order, and expects the model of the second. One replaces the node with null during a load and expects the message to remain. One makes the fetch fail and expects read-only defaults and no save command. One saves before the load completes and expects nothing to be sent. The last loads successfully, changes the model, saves, and expects exactly that model to go out, so the ordinary path is pinned as well.

@@ -2,9 +2,11 @@
  * Edits a database's audio mixing settings on top of AbstractAudioSettingsPanel, through its
  * setModel, getModel and setTrackPanelEnabled methods. setNode fetches the settings of the node's
  * project on the dispatcher and hands them to setModel, with editing enabled only for a
- * ProjectNode. If the fetch fails, the error is logged and shown and default settings are used
- * instead. With no node, a centered message replaces the content. loadSettings simply calls
- * setNode, and saveSettings sends the current model back for a ProjectNode; this subclass also
+ * ProjectNode. The content is cleared while a fetch runs, and only the fetch of the latest setNode
+ * call may fill it again. If the fetch fails, the error is logged and shown and default settings
+ * are displayed read-only. With no node, a centered message replaces the content. loadSettings
+ * simply calls setNode, and saveSettings sends the current model back for a ProjectNode, provided
+ * that the latest fetch has succeeded; this subclass also
  * supplies the enable checkbox and a 16-track limit.
  */
 package com.dratetro.workgroup.gui.admin.settings;
@@ -45,6 +47,18 @@
      */
     public static final int ADMIN_MAX_AUDIO_TRACKS = 16;
     
+    /**
+     * the load started by the latest call of setNode, or null if none is running;
+     * results of any other load are outdated and must not be shown
+     */
+    private AvidSwingWorker<AudioMixingSettings> currentLoad;
+    
+    /**
+     * true only while the model holds settings that were really fetched for the latest node,
+     * so neither during a load nor after a failed one
+     */
+    private boolean settingsLoaded;
+    
     public AudioSettingsPanel()
     {
         // Starts with no node, so the panel shows the no-database message.
@@ -59,10 +73,26 @@
         this.setNode(node, Dispatchers.getDefault());
     }
     
+    /**
+     * Shows the audio settings of the given node's project, or a message if there is no node.
+     * The panel stays empty until the settings have arrived. A load that is still running for
+     * an earlier node is superseded, and its result is ignored.
+     */
     public void setNode(final Node node, ExecutorService dispatcher)
     {
+        // Whatever is shown now belongs to the previous node, so it must be neither edited nor
+        // saved from here on.
+        currentLoad = null;
+        settingsLoaded = false;
+        removeAll();
+        revalidate();
+        repaint();
+        
         if (node != null) {
             AvidSwingWorker<AudioMixingSettings> worker = new AvidSwingWorker<AudioMixingSettings>(dispatcher) {
+
+                // Written by construct on the dispatcher and read by finished.
+                private volatile boolean failed = false;
 
                 public AudioMixingSettings construct() throws Exception
                 {
@@ -78,6 +108,9 @@
                         // settings instead of failing and the panel still gets a model.
                         LOG.severe(e.getMessage());
                         ShowMessageDialogInvoker.handleException(e);
+                        // The defaults are only a stand-in for display; finished must not take
+                        // them for the project's own settings.
+                        failed = true;
                         result = AudioMixingSettings.getDefaultSettings();
                     }
                     return result;
@@ -85,17 +118,25 @@
 
                 public void finished()
                 {
-                    // Editing is allowed only when the selected node is itself a project.
-                    boolean enableUI = node instanceof ProjectNode;
+                    // A later call of setNode has taken over the panel, so this result is outdated.
+                    if (currentLoad != this) {
+                        return;
+                    }
+                    currentLoad = null;
+                    settingsLoaded = !failed;
+                    
+                    // Editing is allowed only when the selected node is itself a project and its
+                    // settings could be fetched.
+                    boolean enableUI = settingsLoaded && (node instanceof ProjectNode);
                     AudioSettingsPanel.this.setModel(get(), enableUI);
                 }
 
             };
+            // Set before the start, so that finished always finds its own worker here.
+            currentLoad = worker;
             worker.start();
         } else {
-            // Clears the previous content before placing the centered message, so it does not
-            // appear next to an old model.
-            removeAll();
+            // The previous content is already gone, so the centered message stands alone.
             GridBagBuilder gbb = new GridBagBuilder();
             gbb.weightx(1).weighty(1).anchor(GridBagBuilder.Anchor.CENTER);
             add(new JLabel(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.AudioSettingsPanel.noDatabaseSelected")), gbb.create());
@@ -144,20 +185,27 @@
         this.setNode(node, dispatcher);
     }
 
+    /**
+     * Sends the current settings to the given project. Does nothing for other nodes, while the
+     * settings are still being loaded, or if loading them has failed.
+     */
     public void saveSettings(final Node node, ExecutorService dispatcher)
     {
         // Only a ProjectNode is saved, and the command is sent to that node directly, while
-        // loading went through getProjectNode.
-        if ((node != null) && (node instanceof ProjectNode)) {
+        // loading went through getProjectNode. Without fetched settings there is nothing the user
+        // could have edited, and saving would overwrite the stored settings with foreign values.
+        if ((node != null) && (node instanceof ProjectNode) && settingsLoaded) {
+            // Taken now and not in the worker, because another node may be loaded by then.
+            final AudioMixingSettings settings = getModel();
             AvidSwingWorker<Void> worker = new AvidSwingWorker<Void>(dispatcher) {
 
 
                 @Override
                 public Void construct() throws Exception
                 {
-                    // getModel is read when the worker runs, so any edits made before that moment
+                    // This is the model object itself, so edits made to it before the worker runs
                     // are included.
-                    SetAudioMixingSettingsCommand.create(getModel()).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                    SetAudioMixingSettingsCommand.create(settings).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
                     return null;
                 }
 
